The statement pool has only one test, and it never fills the pool. It sets a size of 2 but only one statement is ever closed into it. So nothing shows that the size is honoured. Nothing shows that a statement still in use is kept from a second caller, or that closing a pooled statement still closes its result set. Nothing covers a connection without the property, two connections side by side, or the same SQL pooled separately under each schema and found again on switching back. These cases should be pinned down so the pool cannot quietly grow, leak across connections or mix up schemas.

The one pool test, poolsPreparedStatementsBySqlAndSchema, opens a connection with statementpool=2 and prepares "select cast(? as int) + 1". It closes that statement, prepares the same SQL again and checks with assertSame that the very object comes back. It then runs it with 41 and expects 42. Finally it switches to a fresh schema P and checks with assertNotSame that the same SQL gives a different statement. That covers the happy path of reuse and half of the schema key.

What it leaves open follows from those few lines. At most one statement is ever sitting in the pool at a time, so the limit of 2 could be ignored entirely and the test would still pass. Statement identity is only ever checked after a close, so a pool that hands an open statement to a second caller would not be caught. The schema check only shows that P misses. It never shows that P gets its own entry, or that the original schema's entry survives the switch.

I want to keep the work inside the file's own job: exercising the driver's connection properties against DbServer stand-ins. The header comment already names the statement pool as one of the subjects, so this is filling out coverage that is announced but thin. I add no new kind of testing. Each new case opens a connection with or without statementpool, prepares and closes statements, and compares objects with assertSame, assertNotSame and assertEquals, as the existing test does.

Several new tests need a server running on a free port. Today every test that starts a server repeats the same pair of lines: construct a DbServer with port 0, "scott", "tiger" and a file or null, then start DbServer.daemon(s, "server"). I add a small static helper that does exactly that with a null file and returns the server. I use it in the existing pool test and in the new pool tests. The reconnect test needs a shared file, and the trace test is not about the pool, so both keep their own lines. The helper throws Exception, as the existing tests already declare.

The limit test needs a way to count reuse that does not depend on which entry the pool drops. An LRU pool, a FIFO pool and one that simply refuses new entries when full would drop different statements. I add a helper that takes a connection and some SQL strings. It prepares and closes each one in turn, remembering the objects. Then it prepares each SQL string again and counts how many of the returned objects are identical to the ones closed earlier. The second pass leaves its statements open, so nothing flows back into the pool while it counts. Any statement it leaves open is closed with the connection by the try-with-resources.

With statementpool=2 and "select 1", "select 2", "select 3", a pool that evicts the oldest holds select 2 and select 3 after the first pass. Re-preparing select 1 misses and the other two hit, so the count is 2. A pool that refuses when full holds select 1 and select 2, and those two hit while select 3 misses, so again 2. Either way the result is 2. The existing test can never tell a bounded pool from an unbounded one, which would return 3 here. After that call the pool is empty: everything in it was either taken out and left open or was dropped. So a second call with "select 4" and "select 5" should give 2 as well. A connection with statementpool=1 and two statements should give 1. Together these pin the bound at both sizes.

For a connection without the property, I expect no pooling at all. The existing test sets the property explicitly to get reuse, which suggests the default is off, though that is an inference about the driver. The new test calls the same counting helper on one statement and expects 0. With a pool, a close followed by a prepare would have returned the same object and given 1.

The schema case gets its own test rather than being folded into the existing one. It creates schema q and records the connection's current schema with getSchema. It prepares and closes "select 1" there, then switches to Q and prepares the same SQL. That must be a different object. After closing it, preparing again in Q must return that Q statement. After switching back to the recorded schema, preparing must return the first statement. With a pool keyed by SQL alone, the Q prepare would have returned the home statement and the first assertNotSame would fail. With a pool that clears itself on setSchema, the last assertSame would fail. The size of 2 is enough for both entries, so the bound cannot interfere here.

Two connections with the same URL must not share a pool. The new test closes "select 1" on one connection and prepares it on the other, expecting a different object. It then prepares it on the first connection again and expects the original back. That second check matters because it shows the statement stayed in the first connection's pool rather than being lost. I place this test at the end of the file, after the trace test.

In the existing test I sharpen two points without loosening any check. Right after assertSame(ps, again), while again is still open, I prepare the same SQL once more and assert it is not again. A statement already handed out must not be handed out twice, or two callers would overwrite each other's parameters. I leave that second statement open. Closing it would put a second entry under the same key, and what the pool does with that is beside the point. After again.close() I assert that the result set from the run with 41 is closed. JDBC requires closing a statement to close its result set, and a pool that keeps the statement alive could skip that step. The remaining checks in that test keep their order and values.

The class comment says each test starts its own DbServer instances and describes the trace handler. I extend it with one sentence saying that the pool tests compare statement identity: a statement the pool hands back is the very object that was closed earlier. That is the premise behind every assertSame and assertNotSame in these tests, so it is worth stating once.

There are edge cases in the helper itself. SQL strings passed to it must be distinct, or the first pass would reuse within itself and skew the count. The tests pass only distinct strings. The statements are trivial selects that DbServer already answers in the other tests, so preparing them should not fail. If a prepare does fail, the SQLException propagates and fails the test, as errors do elsewhere here. The helper needs no new imports: Connection, PreparedStatement and SQLException are already imported, and so are all the assertions used.

Every new test closes its server after the try block, as the existing tests do. The trace handler is not attached in these tests, and traceOff runs after each one anyway, so they leave no state behind for the reconnect and trace tests. Together the new cases pin down the bound at sizes 2 and 1, the absence of pooling by default, per-schema keys and return to the original schema, isolation between connections, no double hand-out of a statement in use, and the closing of result sets on a pooled close.

@@ -37,6 +37,8 @@
  * Each test starts its own DbServer instances on free loopback ports, and some list a dead port
  * ahead of them. Log records go into trace through tracer: traceOn attaches it at FINEST, traceOff
  * detaches it after every test, and sentTo keeps only the datagrams sent to one server's port.
+ * The pool tests compare statement identity: a statement the pool hands back is the very object
+ * that was closed before.
  */
 class ConnectionPropertiesTest {
 
@@ -70,6 +72,13 @@
         }
     }
 
+    /** A server stand-in on a free loopback port without a database file, answering on a daemon thread. */
+    static DbServer server() throws Exception {
+        DbServer s = new DbServer(0, "scott", "tiger", null);
+        DbServer.daemon(s, "server").start();
+        return s;
+    }
+
     /** The comm logger at FINEST: PacketDump decodes every datagram into the trace. */
     void traceOn() {
         tracer.setLevel(Level.FINEST);
@@ -89,6 +98,23 @@
             if (m.contains("NET: TO /127.0.0.1:" + s.getPort() + "\n"))
                 b.append(m);
         return b.toString();
+    }
+
+    /**
+     * Prepares and closes each statement, then prepares them all again and counts those that came
+     * back from the pool. The second round stays open, so nothing goes back into the pool meanwhile.
+     */
+    static int reused(Connection c, String... sql) throws SQLException {
+        PreparedStatement[] closed = new PreparedStatement[sql.length];
+        for (int i = 0; i < sql.length; i++) {
+            closed[i] = c.prepareStatement(sql[i]);
+            closed[i].close();
+        }
+        int n = 0;
+        for (int i = 0; i < sql.length; i++)
+            if (c.prepareStatement(sql[i]) == closed[i])
+                n++;
+        return n;
     }
 
     @Test
@@ -141,22 +167,70 @@
     }
 
     @Test
+    void poolsNothingWithoutTheProperty() throws Exception {
+        DbServer s = server();
+        try (Connection c = DriverManager.getConnection(url(s.getPort()))) {
+            assertEquals(0, reused(c, "select cast(? as int) + 1"));
+        }
+        s.close();
+    }
+
+    @Test
     void poolsPreparedStatementsBySqlAndSchema() throws Exception {
-        DbServer s = new DbServer(0, "scott", "tiger", null);
-        DbServer.daemon(s, "server").start();
+        DbServer s = server();
         try (Connection c = DriverManager.getConnection(url(s.getPort()) + ";statementpool=2")) {
             PreparedStatement ps = c.prepareStatement("select cast(? as int) + 1");
             ps.close();
             PreparedStatement again = c.prepareStatement("select cast(? as int) + 1");
             assertSame(ps, again);
+            // a statement still in use is not handed out a second time
+            PreparedStatement busy = c.prepareStatement("select cast(? as int) + 1");
+            assertNotSame(again, busy);
             again.setInt(1, 41);
             ResultSet rs = again.executeQuery();
             assertTrue(rs.next());
             assertEquals(42, rs.getInt(1));
             again.close();
+            // going back into the pool still closes what the statement returned
+            assertTrue(rs.isClosed());
             c.createStatement().executeUpdate("create schema p");
             c.setSchema("P");
             assertNotSame(ps, c.prepareStatement("select cast(? as int) + 1"));
+        }
+        s.close();
+    }
+
+    @Test
+    void poolKeepsNoMoreStatementsThanItsSize() throws Exception {
+        DbServer s = server();
+        try (Connection c = DriverManager.getConnection(url(s.getPort()) + ";statementpool=2")) {
+            // whichever one the pool drops, two of the three come back
+            assertEquals(2, reused(c, "select 1", "select 2", "select 3"));
+            // everything was taken out again or dropped, so two fresh statements fit once more
+            assertEquals(2, reused(c, "select 4", "select 5"));
+        }
+        try (Connection c = DriverManager.getConnection(url(s.getPort()) + ";statementpool=1")) {
+            assertEquals(1, reused(c, "select 1", "select 2"));
+        }
+        s.close();
+    }
+
+    @Test
+    void poolKeepsTheSameSqlSeparatelyPerSchema() throws Exception {
+        DbServer s = server();
+        try (Connection c = DriverManager.getConnection(url(s.getPort()) + ";statementpool=2")) {
+            c.createStatement().executeUpdate("create schema q");
+            String home = c.getSchema();
+            PreparedStatement mine = c.prepareStatement("select 1");
+            mine.close();
+            c.setSchema("Q");
+            PreparedStatement theirs = c.prepareStatement("select 1");
+            assertNotSame(mine, theirs);
+            theirs.close();
+            assertSame(theirs, c.prepareStatement("select 1"));
+            // the entry of the first schema survives the switch
+            c.setSchema(home);
+            assertSame(mine, c.prepareStatement("select 1"));
         }
         s.close();
     }
@@ -181,4 +255,18 @@
         }
         assertTrue(call && reply);
     }
+
+    @Test
+    void poolsPerConnection() throws Exception {
+        DbServer s = server();
+        String u = url(s.getPort()) + ";statementpool=2";
+        try (Connection c = DriverManager.getConnection(u); Connection d = DriverManager.getConnection(u)) {
+            PreparedStatement ps = c.prepareStatement("select 1");
+            ps.close();
+            assertNotSame(ps, d.prepareStatement("select 1"));
+            // the other connection left it where it was
+            assertSame(ps, c.prepareStatement("select 1"));
+        }
+        s.close();
+    }
 }
